The auto stacking extender keeps its per-view records out of step with what each view shows.

A stack is positioned by preference only in the first view that shows it. If a second view shows the same dataset, its slider is built but the stack opens at its default end instead of the preferred one.

A view that once showed tomosynthesis keeps counting as "has a player" after it switches to a 2D image or an empty state. The toggle shortcut then still starts or stops the old player for that view.

Positioning should happen once per view and stack. Toggling should only work while the view's latest slider actually has a player.

Today the extender keeps two independent weak sets. `positionedStacks` holds the `ImageDataset`s already positioned, and `playerViews` holds the `ImageView`s that received a player. Both are written from `createExtension`, which runs every time a view's slider is built, and the toggle action reads `playerViews`. Neither set is ever corrected when a view's content changes, and the first set is keyed by the wrong thing.

The positioning problem comes from the key. `positionStack` calls `positionedStacks.add(dataset)` and returns early when that yields false. What it then changes, though, is `view.getSliceState().setInitialCursorLocation(start)`, which is state of the view, not of the dataset.

So once any view has positioned a dataset, every other view that shows the same dataset is skipped. Its slice state keeps whatever initial cursor location it had. Take a dataset D whose images run opposite to the preferred direction. View V1 builds its slider first: D goes into the set, `startFor` gives `END`, and V1 opens at the last image. Then V2 shows D, whether in a layout with the same stack twice or after the stack moves to another cell. `add(D)` returns false, nothing is set on V2, and V2 opens at its default end even though the preference asks for the other one.

The player problem comes from the missing reset. When a slider is rebuilt for a view that now has no dataset, or is not a tomosynthesis view, `createExtension` returns `NO_EXTENSION` and leaves `playerViews` untouched. Say V1 showed a tomosynthesis stack and got a player, and the user then drops a 2D image on V1. `toggleCurrentView` still finds V1 in `playerViews` and calls `registry.toggle(V1)`. That reaches the player built around an `ImageViewSliceController` for V1, even though the view has no auto stacking control any more and shows something that is not a stack to play.

Both faults share one cause: the bookkeeping is not per view. The positioned stacks belong to a view, and the "has a player" fact belongs to the view's latest slider. I want one weak map from `ImageView` to a small per-view record.

The record holds the datasets already positioned in that view, as a weak set like today's, and a boolean saying whether the last slider built for the view got a player. Keying the map weakly by view keeps the promise of the header comment that views can be collected. The inner weak set keeps datasets collectable as well.

The record must not refer back to its view, or the weak key would never clear. Holding only datasets, weakly, and a boolean is safe. The lambda passed to `computeIfAbsent` takes the key as a parameter and builds an empty record, so it captures nothing either.

The code suggests two cheaper routes, and I reject both. One is to keep `positionedStacks` and add a second set for views, but a dataset positioned in V1 is still not positioned in V2, so that does not fix the key. The other is a map from dataset to the set of views. That would fix positioning, but it leaves the player flag in a separate structure that again has to be kept in step by hand. One record per view puts both facts where `createExtension` and `toggleCurrentView` look them up, and it retires both old sets.

In `createExtension`, the early return for a view without a dataset or without tomosynthesis now first looks up any existing record with a plain `get` and clears its `hasPlayer`. I use `get` rather than creating a record, so views that never showed tomosynthesis do not fill the map with empty entries.

On the tomosynthesis path, the record is fetched or created once and handed to `positionStack`. After the registry call, `hasPlayer` is set to true at the point where `playerViews.add(view)` stood, so the order of positioning, player creation and registration stays as it is. `positionStack` takes the record and tests `state.positionedStacks.add(dataset)` instead of the shared set; the rest of its logic does not change. `toggleCurrentView` keeps its null check on the current view and then toggles only if a record exists and its flag is set.

Rebuilds and switches behave as follows. Rebuilding the slider of V1 while it still shows D finds D in V1's set, so the stack is not moved again, just as today. Showing D in V2 positions V2 once, and further rebuilds of V2 leave it alone.

Taking V1 from D to a 2D image clears the flag, so the toggle does nothing for V1. Taking V1 back to D builds a new player and sets the flag again. D is still in V1's set, so the cursor is not moved, which matches today's once-per-stack behaviour within one view. A view whose dataset becomes null also loses its flag.

One limit remains. The old player stays registered in the registry, and if it happened to be playing at the moment of the switch, nothing here stops it. Stopping it would need more of the registry's interface than this class uses today, so I leave that alone. The wanted outcome is only that the toggle no longer reaches such a view.

Other edge cases are unchanged. If `positionStack` throws after the `add`, the dataset stays marked for that view, exactly as it stays marked in the shared set now. A view whose `TomoStackViewCode.lookup` is empty, or whose direction is unknown, is still marked and left where it is. `startFor` and the navigation actions are unaffected.

Beyond the fields, `createExtension`, `toggleCurrentView` and `positionStack`, a few things have to change alongside. The header comment speaks of stacks positioned once, of the toggle looking among views given a player, and of weak sets, so it has to describe per-view positioning, the cleared flag and the weak map. The comment before the `positionStack` call needs "in this view". The field javadocs are replaced along with the fields. The map needs a `java.util.Map` import, while `Collections`, `Set` and `WeakHashMap` stay in use for the inner set and the map itself. Nothing visible to the constructor's caller in the feature class changes: it still passes a frame and preferences.

A test should pin down that two views over the same dataset both receive the initial cursor location from `startFor`, and that a second slider build for either view sets nothing. It should also show that after a view switches to a non-tomosynthesis dataset the toggle no longer calls the registry for it, and that switching back re-enables the toggle without moving the cursor.

@@ -1,10 +1,11 @@
 /*
  * Hooks every image view of a frame. Each time a tomosynthesis view's slider is built, its stack
- * is positioned once by preference and a new cine player is registered for the auto stacking
- * control. Views without a dataset, and views that are not tomosynthesis, get an empty extension.
- * The toggle action looks up the current view among those given a player. Navigation passes to the
+ * is positioned once per view by preference and a new cine player is registered for the auto
+ * stacking control. Views without a dataset, and views that are not tomosynthesis, get an empty
+ * extension and are no longer toggled, even if an earlier slider gave them a player. The toggle
+ * action plays the current view only if its last slider got a player. Navigation passes to the
  * tomosynthesis utilities through one view info manager shared by all three navigation actions.
- * The weak sets let views and datasets be collected once nothing else refers to them.
+ * The weak map and sets let views and datasets be collected once nothing else refers to them.
  */
 package com.syrobex.viewer.mammotomo;
 
@@ -28,6 +29,7 @@
 import com.syrobex.viewer.mammotomo.MammoStackingDirections.MammoStackingDirection;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -52,10 +54,12 @@
      * Holds the player registered for each view, so that the toggle action can reach it later.
      */
     private final ImageViewStreamRegistry registry = new ImageViewStreamRegistry();
-    /** The views that have a player in the registry. */
-    private final Set<ImageView> playerViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
-    /** The stacks already put at their preferred start, so a rebuilt slider does not move them again. */
-    private final Set<ImageDataset> positionedStacks = Collections.newSetFromMap(new WeakHashMap<ImageDataset, Boolean>());
+    /**
+     * What the extender knows of each view: the stacks already put at their preferred start in it,
+     * and whether its last slider got a player. Weak keys let views be collected once nothing else
+     * refers to them.
+     */
+    private final Map<ImageView, ViewState> viewStates = new WeakHashMap<>();
 
     TomosynthesisStackingExtender(ViewingFrame frame, MammoTomoPreferences preferences) {
         super(frame.getSession());
@@ -96,25 +100,37 @@
     FeatureExtender createExtension(ImageView view) {
         // Checked before positioning, which reads the dataset's header and images.
         if (view.getDataset() == null || !MammoTomoFeature.isTomosynthesisView(view)) {
+            // The view no longer shows a tomosynthesis stack, so a player that an earlier slider
+            // registered for it must not be toggled any more.
+            ViewState previous = viewStates.get(view);
+            if (previous != null) {
+                previous.hasPlayer = false;
+            }
             return NO_EXTENSION;
         }
-        // Runs before the player exists; positionStack itself skips stacks it has already handled.
-        positionStack(view);
+        ViewState state = stateOf(view);
+        // Runs before the player exists; positionStack itself skips stacks it has already handled
+        // in this view.
+        positionStack(view, state);
         CineModel player = StackingDirectionsViewerFactory.createViewer(new ImageViewSliceController(view),
                 preferences.getFrameRatePreferences());
         // A new player is created and registered on every slider rebuild of this view.
         registry.register(view, view.getEventStream(), player);
         // Marks the view as having a player, which the toggle action checks before it calls the
         // registry.
-        playerViews.add(view);
+        state.hasPlayer = true;
         return new AutoStackingFeatureHook(AutoStackingControlFactory.create(player));
     }
 
     private void toggleCurrentView() {
         ImageView view = frame.getCurrentImageView();
-        // If there is no current view, or the current view never got a player, the toggle does
-        // nothing.
-        if (view != null && playerViews.contains(view)) {
+        // If there is no current view, or the current view's last slider got no player, the toggle
+        // does nothing.
+        if (view == null) {
+            return;
+        }
+        ViewState state = viewStates.get(view);
+        if (state != null && state.hasPlayer) {
             registry.toggle(view);
         }
     }
@@ -122,11 +138,12 @@
     /**
      * A stack whose direction, or whose view's preference, is unknown stays where it is.
      */
-    private void positionStack(ImageView view) {
+    private void positionStack(ImageView view, ViewState state) {
         ImageDataset dataset = view.getDataset();
-        // Set.add returns false for a dataset already in the set, so each stack is positioned only
-        // once while it stays there.
-        if (!positionedStacks.add(dataset)) {
+        // Set.add returns false for a dataset already in the view's set, so each stack is
+        // positioned only once in each view while it stays there; other views showing the same
+        // stack are positioned on their own.
+        if (!state.positionedStacks.add(dataset)) {
             return;
         }
         MammographyView mammographyView = MammographyViewInspector.getMammographyView(
@@ -162,4 +179,26 @@
         // gives END, so viewing starts from the preferred end.
         return actual == preferred ? InitialCursorLocation.BEGINNING : InitialCursorLocation.END;
     }
+
+    /**
+     * The record of the given view, created empty the first time the view gets a tomosynthesis
+     * slider.
+     */
+    private ViewState stateOf(ImageView view) {
+        return viewStates.computeIfAbsent(view, key -> new ViewState());
+    }
+
+    /**
+     * The bookkeeping of one view. It holds no reference to the view itself, so the weak key of
+     * the map can still be cleared.
+     */
+    private static final class ViewState {
+        /**
+         * The stacks already put at their preferred start in this view, so a rebuilt slider does
+         * not move them again.
+         */
+        final Set<ImageDataset> positionedStacks = Collections.newSetFromMap(new WeakHashMap<ImageDataset, Boolean>());
+        /** Whether the last slider built for this view got a player in the registry. */
+        boolean hasPlayer;
+    }
 }
